Long pictures lose detail in the preview. When the selector shows its long-image view, the picture is first decoded to one bitmap scaled for the ordinary ImageView, so zooming in on a tall screenshot or a scanned page only enlarges a reduced copy, and small text stays blurred. The long-image view should show the source at full resolution, the right way up. Pictures that view cannot read itself should still appear as they do today, the selector should still be told when loading starts and ends, and ordinary previews, GIFs included, should not change.

When longImageView is present and visible, loadImage asks Glide for a Bitmap through an ImageViewTarget built on imageView, and setResource passes the result on as ImageSource.bitmap. The target belongs to the ordinary ImageView, so Glide takes the decode size from that view. The long-image view therefore never sees the source, only a copy scaled for another widget. That defeats its purpose, because a SubsamplingScaleImageView exists to read regions of a large picture at the detail the current zoom needs.

Take a 2160 by 24000 screenshot and an ImageView of 1080 by 1920. Glide's default rule scales by the larger of the two ratios, here one half, so the view receives 1080 by 12000. At four bytes per pixel that is about 52 MB in a single bitmap, and half the detail in each direction is already gone, so zooming in enlarges existing pixels and adds nothing. If the view gets the file instead, it knows the picture as 2160 by 24000, starts from a coarse sample and decodes sharper tiles as the user zooms.

The obvious smaller step is to keep the bitmap request and ask for the original size. That restores the detail, but the same screenshot becomes roughly 207 MB in one allocation, which a phone may well refuse. Handing url straight to ImageSource.uri is no good either, since the string may be a remote address that the view cannot open. Glide already copes with every kind of address that reaches this method, so I let it fetch the source with downloadOnly and pass the resulting file on. That request keeps the source data in Glide's disk cache, local pictures included, which costs some disk space but gives a plain file in every case.

A file request has no use for a target size, yet an ImageViewTarget normally waits until its view has been measured. Overriding the size with Target.SIZE_ORIGINAL removes that wait. This matters because the selector probably hides the ordinary ImageView while the long one is showing, and a hidden view may never be measured.

Orientation needs care. Glide turns a bitmap upright from its EXIF data while decoding, but the long-image view ignores that data unless told otherwise. A photo stored sideways with a 90 degree flag comes out upright under the present lines and would lie on its side if only the file were passed. Setting ORIENTATION_USE_EXIF before setImage keeps it upright. A bitmap source carries no EXIF of its own, so the setting does not rotate the fallback picture a second time.

The view cannot read every format by region; a large GIF is one example. Today such a picture still shows as a still bitmap, and losing it would be a step backwards. When the view reports onImageLoadError, I run the same Glide bitmap request as now and pass its result through ImageSource.bitmap. That error arrives asynchronously, outside any Glide callback, so starting another request there is allowed. It may also arrive late, after the same ImageView has begun another picture or after its screen has gone. I therefore remember the request that delivered the file and fall back only while the target still holds it. A stale failure then cannot replace a newer load, and the failed bitmap path cannot loop.

Both requests need the same callback behaviour, so the existing target becomes a small local base class instead of being copied. Its onLoadStarted, onLoadFailed and null check keep their meaning, and only the handover to the long-image view differs between file and bitmap. In the file case the indicator ends once the file is available, a moment before the view has decoded its first tiles. In the fallback case it appears a second time while Glide decodes. I accept both, because every start still has an end.

The branch for a missing or hidden long-image view stays as it is and still returns early, so ordinary pictures and animated GIFs load exactly as now. The photo, video and scan dialogs and screens obtain the engine from createGlideEngine and pass it to the selector, and they need no change. One thing still has to be checked: the selector should not rely on its own image event listener on the long-image view, since mine takes that place.

Tests should pin down that a tall image wider than the ImageView reports its source dimensions from the long-image view, and that a photo with a 90 degree flag appears upright. A large GIF should end as a still bitmap with the loading callbacks balanced, and a failed download should hide the indicator without trying a bitmap. A late read error, after another picture has started on the same ImageView, should leave the newer one alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies PictureSelector with image loading done entirely through Glide. Previews load straight
  * into the ImageView unless the selector has shown its long-image view; in that case the image is
- * decoded to a Bitmap for that view, and the selector's callback is told when loading starts and
- * ends. Folder covers and grid cells are decoded at fixed pixel sizes and centre-cropped. The
+ * fetched as a file that the view reads at full size, or decoded to a Bitmap where the view cannot
+ * read it, and the selector's callback is told when loading starts and ends. Folder covers and grid
+ * cells are decoded at fixed pixel sizes and centre-cropped. The
  * private constructor makes createGlideEngine the only way to get the shared instance.
  */
 package com.base.photo
@@ -10,14 +11,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.widget.longimage.ImageSource
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
+import java.io.File
 
 /**
  * PictureSelector 的图片加载引擎（Glide）
@@ -32,15 +36,17 @@
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
     ) {
-        // Only a long image (the selector has shown the long-image view) is loaded as a bitmap;
+        // Only a long image (the selector has shown the long-image view) is handed to that view;
         // any other image, a GIF included, loads as before.
         if (longImageView == null || longImageView.visibility != View.VISIBLE) {
             Glide.with(context).load(url).into(imageView)
             return
         }
         // The ImageView gets only placeholder and error drawables through the super calls; the
-        // decoded bitmap goes to longImageView, because setResource is overridden.
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+        // loaded file or bitmap goes to longImageView, because setResource is overridden.
+        abstract class LongImageTarget<T : Any> : ImageViewTarget<T>(imageView) {
+            abstract fun show(resource: T)
+
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
                 callback?.onShowLoading()
@@ -53,12 +59,43 @@
 
             // Loading is hidden before the null check, so a null result still ends the loading
             // indicator.
-            override fun setResource(resource: Bitmap?) {
+            override fun setResource(resource: T?) {
                 callback?.onHideLoading()
                 if (resource == null) return
-                longImageView.setImage(ImageSource.bitmap(resource))
+                show(resource)
             }
-        })
+        }
+
+        val requests = Glide.with(context)
+
+        // Fallback for a file the view cannot read itself, such as a large GIF: Glide decodes it
+        // to a bitmap scaled for the ImageView.
+        fun loadAsBitmap() {
+            requests.asBitmap().load(url).into(object : LongImageTarget<Bitmap>() {
+                override fun show(resource: Bitmap) {
+                    longImageView.setImage(ImageSource.bitmap(resource))
+                }
+            })
+        }
+
+        // The view reads tiles from the source file, so zooming in shows full detail. Fetching a
+        // file needs no view size; SIZE_ORIGINAL keeps Glide from waiting for one.
+        requests.downloadOnly().load(url).override(Target.SIZE_ORIGINAL)
+            .into(object : LongImageTarget<File>() {
+                override fun show(resource: File) {
+                    val fileRequest = request
+                    // Glide turns bitmaps upright, but for a file the view has to do it.
+                    longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
+                    longImageView.setOnImageEventListener(object :
+                        SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                        override fun onImageLoadError(e: Exception?) {
+                            // A late error must not replace a newer load on the same ImageView.
+                            if (request === fileRequest) loadAsBitmap()
+                        }
+                    })
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)))
+                }
+            })
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
